The facility details screen lists every maintenance window it receives, including ones that finished long ago. Someone checking whether a facility is usable has to compare each range with today's date, and a facility whose maintenance is entirely in the past still shows a maintenance section as if something were planned. Show only windows that are still running or yet to come, in the order they arrive, and hide the section when none remain. A window whose end cannot be understood as a date should still be listed, so that no notice silently disappears.

The maintenance block in D walks the maintenances list, joins each start and end date with its time, and appends the reformatted range to one string, one range per line. The only question it asks before showing the section is whether the list is non-null and non-empty. Nothing compares a window with the current time, so a range that ended last year gets the same line as one starting tomorrow. The section is hidden only when no windows arrive at all, not when none of them matters any more.

The natural place for the check is inside that loop, right after endDateAndTime is built, because the string there is already in the yyyy-MM-dd HH:mm:ss shape that the reformatting call is told to expect. I only need the end. A window that has started but not finished is exactly the one a visitor most needs to see, so looking at the start would be wrong. If the end lies before now, the loop moves on to the next window; otherwise the line is composed as it is today.

I consider removing finished entries from maintenances itself and leaving the rest of the block alone. That field is public and is filled from the fragment arguments, so trimming it would alter data that other code may read, for the sake of a display rule. Skipping while the text is composed leaves the list intact. It also means a view built again later judges the same full list against a fresh time. I take now once before the loop, so all windows in one pass are measured against the same moment.

The section's visibility has to follow the result rather than the input. With the present condition, a list holding only finished windows would pass the test and set an empty text under a visible section. So the loop runs whenever the list is non-null, and the choice between setting the text and hiding the section depends on whether the composed string is empty. Every listed window contributes at least its " - " separator, so the string is empty only when nothing was listed. Null and empty lists still end up hidden.

Take a current time of 2024-06-10 12:00:00 and two windows, the first from 2024-06-01 09:00:00 to 2024-06-01 17:00:00, the second from 2024-06-10 08:00:00 to 2024-06-10 18:00:00. Today the text has both ranges, "S1 - E1\nS2 - E2" in the comment's notation. With the check, the first end is before now and is skipped, and the text is "S2 - E2" with no leading line break, since the string is still empty when the second window is reached. If only the first window arrives, the present lines show "S1 - E1", while the new ones hide the section.

Parsing can fail, for instance when a time is missing and the joined text becomes "2024-06-01 null". In that case I treat the window as not ended, so it keeps the line it gets now. A stale notice is a smaller harm than a lost one. The comparison is strict, so an end exactly equal to now still counts as current. I use SimpleDateFormat with Locale.US, because the pattern is a fixed data format and not something to vary with the user's language.

One assumption needs checking: the end is read in the device's time zone. The reformatting helper probably reads these strings the same way, as it is given only a context, a pattern and the text, but that still has to be confirmed. If the times belong to another zone, a window could vanish or linger by the offset. The check also happens when the view is built, so a window that ends while the screen stays open remains until the view is rebuilt, which seems acceptable for a details page.

A test should pin down a finished window followed by a running one, a list with only finished windows, a future window, and an end that does not parse. It should also check that the surviving ranges keep their incoming order and that maintenances has the same size afterwards. Ends placed well away from the current time, such as a day either side, keep such a test steady without a replaceable clock.

@@ -5,7 +5,8 @@
  * in place of blank values and hiding sections that have nothing to show. Clicks on the toolbar
  * buttons, the email row and the mobile button become streams whose observers are collected in
  * disposables, which E disposes. The photo and rule lists are rebuilt from attachments on each D
- * call.
+ * call. Maintenance windows that have ended by the time D runs are left out of the text, while the
+ * maintenances list itself keeps them.
  */
 package com.ixririx.vms.fragment;
 
@@ -34,7 +35,11 @@
 import com.ixririx.vms.utils.PermissionHelper;
 import com.ixririx.vms.utils.SharedPreferenceUtils.SessionManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import app.ui.binding.TextChangeMapper;
 import logging.DebugLog;
 
@@ -164,15 +169,20 @@
             binding.picNameText.setText("-");
         }
 
-        // Each maintenance range is shown, one per line.
+        // Each maintenance range that is running or still to come is shown, one per line.
         String maintenance ="";
         // Each window joins date and time with a space to match the yyyy-MM-dd HH:mm:ss pattern
-        // before reformatting, so two windows give "S1 - E1\nS2 - E2". A null or empty list hides
-        // the whole section instead.
-        if(maintenances!=null && !maintenances.isEmpty()){
+        // before reformatting, so two current windows give "S1 - E1\nS2 - E2". A null or empty
+        // list, or one whose windows have all ended, hides the whole section instead.
+        if(maintenances!=null){
+            // Taken once, so that all windows are measured against the same moment.
+            Date now = new Date();
             for(int a=0; a<maintenances.size(); a++){
                 String startDateAndTime = maintenances.get(a).startDate+" "+maintenances.get(a).startTime;
                 String endDateAndTime = maintenances.get(a).endDate+" "+maintenances.get(a).endTime;
+
+                if(hasMaintenanceEnded(endDateAndTime, now))
+                    continue;
 
                 if(TextUtils.isEmpty(maintenance))
                     maintenance= DateUtils.reformatDateTime(T(), "yyyy-MM-dd HH:mm:ss", startDateAndTime)
@@ -181,7 +191,9 @@
                     maintenance= maintenance + "\n" + DateUtils.reformatDateTime(T(), "yyyy-MM-dd HH:mm:ss", startDateAndTime)
                         + " - " + DateUtils.reformatDateTime(T(), "yyyy-MM-dd HH:mm:ss", endDateAndTime);
             }
-
+        }
+
+        if(!TextUtils.isEmpty(maintenance)){
             binding.maintenanceText.setText(maintenance);
         } else{
             binding.maintenanceSection.setVisibility(View.GONE);
@@ -279,4 +291,18 @@
         binding = null;
     }
 
+    /**
+     * Tells whether a maintenance window is over, given its end as yyyy-MM-dd HH:mm:ss in the
+     * device's time zone. An end that cannot be parsed counts as not over, so the window stays
+     * listed.
+     */
+    private static boolean hasMaintenanceEnded(String endDateAndTime, Date now) {
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(endDateAndTime);
+            return end != null && end.before(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
